Nothing in the player's saved data refuses a purchase or bonus use that the player cannot pay for. Coins and bonus counts only change by a signed amount, so spending more than the player holds drives the stored balance negative and saves it. Callers need a spend operation that checks the balance, reports whether it went through, and leaves the balance untouched when it is short.

Apart from setting a count outright with `SetItemNum` or `SetItemNumWithoutSave`, the ways to reduce an item count today are `ChangeItemNum(itemType, value)` with a negative value and `ChangeCoins(value)` with a negative value. Both add the value to the slot in `_Items` and call `SaveData()` at once, with no lower bound. The program spends this way: the buy button passes `-(int)_Cost` to `ChangeCoins`, and the bonus tutorial passes -1 to `ChangeItemNum` for the color bonus. If a caller skips its own balance check, or two spends race against one check, the result is a negative count written to preferences and the database. Each caller also has to repeat the same "do I have enough" comparison against `GetCoins()` or `GetItemNum`.

I want one checked spend for items and one for coins. Each returns a boolean and changes nothing when the balance is short. Coins live in an item slot (`ItemType.ITEM_COINS`), so the coin spend can hand off to the item spend instead of repeating the check. I keep `ChangeItemNum` and `ChangeCoins` exactly as they are. Rewards, bundle unpacking and dev gold add through them, and some callers may rely on the unchecked behaviour. Putting a clamp inside them would silently change what every current line gets. I also add a small affordability query for the coin case, since UI code probably wants to grey out a buy button without trying the purchase.

For edge cases, I reject a negative count because it would add items through the spend path and break the "never increases" meaning of the name. A count of zero succeeds but skips the save, so a free action does not trigger a write to preferences and the database. The affordability query answers false for a negative cost for the same reason. Any positive spend goes through the existing change method, so it still saves exactly once, the same as today's negative `ChangeItemNum`. Out-of-range item types still throw from `_Items.get`, as `GetItemNum` already does.

For example, with 50 coins, `ChangeCoins(-80)` leaves -30 stored and saved. The new coin spend with 80 returns false and leaves 50 with no save. With 30 it returns true and leaves 20. With a color bonus count of 0, `ChangeItemNum(..., -1)` stores -1. The new item spend with a count of 1 returns false and keeps 0.

No caller has to change, and no stored key or format changes. A test should check four things. A spend equal to the balance succeeds and reaches exactly 0. A spend one above the balance fails and leaves the count alone. Zero succeeds without altering anything. A negative count fails rather than adding items. The coin variant should match these results on the coins slot.

@@ -302,6 +302,16 @@
 		SaveData();
 	}
 
+	public boolean SpendItems(int itemType, int count) {
+		// Refuses negative counts, which would add items, and counts above the stored number,
+		// so the balance never drops below zero. Saves only when something is spent.
+		if (count < 0 || _Items.get(itemType) < count)
+			return false;
+		if (count > 0)
+			ChangeItemNum(itemType, -count);
+		return true;
+	}
+
 	public void UnpackBonusesBundle(int bundleType) {
 		int value = ItemType.GetBundleValue(bundleType);
 		// Each bonus type gets the bundle's value, and ChangeItemNum saves once per type.
@@ -326,6 +336,16 @@
 	public void ChangeCoins(int value) {
 		_Items.set(ItemType.ITEM_COINS, _Items.get(ItemType.ITEM_COINS) + value);
 		SaveData();
+	}
+
+	public boolean CanAfford(int cost) {
+		return cost >= 0 && GetCoins() >= cost;
+	}
+
+	public boolean SpendCoins(int cost) {
+		// Leaves the balance untouched and returns false when the player cannot afford the
+		// cost; ChangeCoins itself still accepts any value and may go below zero.
+		return SpendItems(ItemType.ITEM_COINS, cost);
 	}
 
 	public void Vote() {
